The print options dialog only works when the list it is given has an entry for all four options: local, remote, cloud and delivery slip. If any entry is absent, pressing confirm crashes, even if the operator never touched that option.

Please make the dialog usable with a shorter list. Tapping the row of an option that has no entry should change nothing, including the remote/cloud exclusion. Confirm should store the choices for the entries that exist and report the same list. The limit on slip copies should only matter when the delivery option is present. Full lists must behave as they do now.

The confirm branch begins with four lookups, for remote, deliver, cloud and local, and each goes through findPrintTypeByKey. That function ends in firstOrNull { it.key == key }!!, so a key without a match raises a NullPointerException. The lookups run before the copy count is read and before anything is stored, so one absent entry makes the whole dialog impossible to confirm.

The comment on findPrintTypeByKey states this openly: confirm needs all four keys. That is a heavy demand for a list that describes available printing options. A shop without cloud printing is a natural reason to leave out the cloud entry, and the operator who only wants a local print should not pay for that. I read an absent entry as "this option is not offered", and the rest of the design follows from that.

The core of the change is therefore the return type. findPrintTypeByKey returns PrintTypeInfo? and drops the !!, and each use decides what absence means. For remote, cloud and local, confirm only writes isSelect, so a safe call on the lookup result is enough: the entry is updated if it exists and skipped if it does not. Nothing needs to be created, and the listener still receives the very same printTypes object.

I considered adding placeholder entries for the missing keys. That goes against how the dialog works, because printTypes is a read-only List whose objects are mutated and passed on. Putting extra entries in it would mean handing the listener a different list, containing options that the supplier of the list did not include.

Making confirm tolerant is not sufficient by itself. If the operator could still tick cloud while no cloud entry exists, the tick would be dropped silently on confirm. Worse, tapping cloud also clears remote, so a tap on an option that is not offered could undo a real choice. Each row branch therefore checks for its entry first, and without one the tap changes no checkbox at all. The comment about remote and cloud clearing each other has to say this too, since the clearing no longer follows every tap.

The delivery entry needs more care, because the copy count belongs to it. Today the check for a count above 10 runs whether or not the delivery checkbox is ticked, and I keep that for lists that have the entry. When the entry is absent there is nowhere to store a count, so a leftover 12 in etCount should not block the operator with a hint about slips. I put the count check, deliverNum and content together under one null check on deliverPrintType.

Within that block I read the field once into count, with an empty field giving 0. The present code tests for emptiness and converts the text separately for the limit and for the fallback. With a single value, count > 10 shows the hint and returns, and a count of 0 becomes one copy. That gives the same results as now for an empty field, "0", "10" and "12". The conversion is still toInt(), so text that fails to convert today fails in the same way whenever the delivery entry exists.

Take a list with only the local and delivery entries, the local box ticked and "3" in the field. At present the remote lookup throws at once, nothing is stored and the listener is never called. With the new code, the delivery entry gets its checkbox state, deliverNum 3 and the formatted content, the local entry gets isSelect true, and the listener receives the two-entry list before the dialog closes. Now take a full list with "12" in the field: both versions show the hint, return and leave every entry untouched. That holds because the delivery block comes first in confirm and its return precedes every write.

The four key strings are now needed both in the row branches and in confirm. Repeating the literals would make it easy for a row to check one key while confirm stores under another, so I move them into private constants in a companion object. Their values stay exactly as they are, since whoever builds the list depends on them.

One thing still has to be checked: how the checkboxes get their initial state. If a box for an absent option can start out ticked, its own row will not clear it. Confirm ignores that box in any case, so the stored result is correct, but the operator would see a misleading tick. The state is probably set from the list entries, in which case this does not arise.

Tests should pin down a list missing each key in turn, with confirm calling the listener once with the same list instance. They should also tap cloud without a cloud entry while remote is ticked and expect remote to stay ticked. For the count, a full list with an empty field, "0", "10" and "12" should give 1, 1, 10 and the hint with no writes, while "12" without a delivery entry should confirm normally.

@@ -3,7 +3,8 @@
  * count. On confirm it writes the choices back into the PrintTypeInfo objects held in printTypes
  * and hands that same list to the listener. Row taps only flip checkboxes, so nothing is stored
  * before confirm, and cancel dismisses without touching the list. Remote and cloud printing
- * exclude each other.
+ * exclude each other. An option without an entry in printTypes cannot be toggled and is skipped on
+ * confirm.
  */
 package com.cytatix.operator.biz.shoppingCart.checkout
 
@@ -32,57 +33,52 @@
     private lateinit var binding: DialogPrintTypeBinding
 
     /**
-     * Each confirm looks up four entries here by key, and the same objects are mutated and passed
-     * on, not copies.
+     * Each confirm looks up the entries here by key and skips options that have none. The same
+     * objects are mutated and passed on, not copies.
      */
     private lateinit var printTypes: List<PrintTypeInfo>
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.ll_order_local -> {
+            R.id.ll_order_local -> if (findPrintTypeByKey(KEY_LOCAL) != null) {
                 binding.cbLocalPrint.isChecked = !binding.cbLocalPrint.isChecked
             }
-            // Tapping remote always clears cloud, and tapping cloud always clears remote, so at
-            // most one of the two stays checked.
-            R.id.ll_order_remote -> {
+            // Toggling remote always clears cloud, and toggling cloud always clears remote, so at
+            // most one of the two stays checked. A tap on a row without an entry changes neither.
+            R.id.ll_order_remote -> if (findPrintTypeByKey(KEY_REMOTE) != null) {
                 binding.cbRemotePrint.isChecked = !binding.cbRemotePrint.isChecked
                 binding.cbCloudPrint.isChecked = false
             }
-            R.id.ll_order_cloud -> {
+            R.id.ll_order_cloud -> if (findPrintTypeByKey(KEY_CLOUD) != null) {
                 binding.cbCloudPrint.isChecked = !binding.cbCloudPrint.isChecked
                 binding.cbRemotePrint.isChecked = false
             }
-            R.id.view_deliver -> {
+            R.id.view_deliver -> if (findPrintTypeByKey(KEY_DELIVER) != null) {
                 binding.cbDeliverPrint.isChecked = !binding.cbDeliverPrint.isChecked
             }
             R.id.tv_confirm -> {
-                val remotePrintType =
-                    findPrintTypeByKey("local.order.checkout.remote.print")
-                val deliverPrintType =
-                    findPrintTypeByKey("local.order.checkout.deliver.print")
-                val cloudPrintType = findPrintTypeByKey("local.order.checkout.cloud.print")
-                val localPrintType = findPrintTypeByKey("local.order.checkout.print")
-                // A count above 10, e.g. 12, shows a hint and returns before any isSelect is
-                // written, leaving the dialog open and the list unchanged.
-                if (!TextUtils.isEmpty(binding.etCount.text) && binding.etCount.text.toString()
-                        .toInt() > 10
-                ) {
-                    ToastUtils.showShortToast(R.string.max_print_deliver_surface_order_hint)
-                    return
+                // The copy count belongs to the deliver entry, so it is ignored without one.
+                val deliverPrintType = findPrintTypeByKey(KEY_DELIVER)
+                if (deliverPrintType != null) {
+                    val count = if (TextUtils.isEmpty(binding.etCount.text)) 0
+                    else binding.etCount.text.toString().toInt()
+                    // A count above 10, e.g. 12, shows a hint and returns before any entry is
+                    // written, leaving the dialog open and the list unchanged.
+                    if (count > 10) {
+                        ToastUtils.showShortToast(R.string.max_print_deliver_surface_order_hint)
+                        return
+                    }
+                    deliverPrintType.isSelect = binding.cbDeliverPrint.isChecked
+                    // An empty field or 0 both fall back to one copy; e.g. "3" gives deliverNum 3,
+                    // which is then formatted into the deliver entry's content text.
+                    deliverPrintType.deliverNum = if (count != 0) count else 1
+                    val str = context.getString(R.string.deliver_num_formal)
+                    deliverPrintType.content = String.format(str, deliverPrintType.deliverNum)
                 }
-                remotePrintType.isSelect = binding.cbRemotePrint.isChecked
-                deliverPrintType.isSelect = binding.cbDeliverPrint.isChecked
-                cloudPrintType.isSelect = binding.cbCloudPrint.isChecked
-                localPrintType.isSelect = binding.cbLocalPrint.isChecked
-                // An empty field or 0 both fall back to one copy; e.g. "3" gives deliverNum 3,
-                // which is then formatted into the deliver entry's content text.
-                deliverPrintType.deliverNum = if (!TextUtils.isEmpty(binding.etCount.text) && binding.etCount.text.toString()
-                        .toInt() != 0
-                ) binding.etCount.text.toString().toInt() else 1
-                val str = context.getString(R.string.deliver_num_formal)
-                val content = String.format(str, deliverPrintType.deliverNum)
-                deliverPrintType.content = content
+                findPrintTypeByKey(KEY_REMOTE)?.isSelect = binding.cbRemotePrint.isChecked
+                findPrintTypeByKey(KEY_CLOUD)?.isSelect = binding.cbCloudPrint.isChecked
+                findPrintTypeByKey(KEY_LOCAL)?.isSelect = binding.cbLocalPrint.isChecked
                 listener.onPrintTypesConfirmed(printTypes)
                 dismiss()
             }
@@ -90,10 +86,16 @@
     }
 
     /**
-     * The !! throws when no entry has the key, so confirm needs all four keys present in
-     * printTypes.
+     * Returns null when no entry has the key, which means that the option is not offered.
      */
-    private fun findPrintTypeByKey(key: String): PrintTypeInfo {
-        return printTypes.firstOrNull { it.key == key }!!
+    private fun findPrintTypeByKey(key: String): PrintTypeInfo? {
+        return printTypes.firstOrNull { it.key == key }
+    }
+
+    private companion object {
+        const val KEY_LOCAL = "local.order.checkout.print"
+        const val KEY_REMOTE = "local.order.checkout.remote.print"
+        const val KEY_CLOUD = "local.order.checkout.cloud.print"
+        const val KEY_DELIVER = "local.order.checkout.deliver.print"
     }
 }
